When part of the comment text is selected, tapping an emoji inserts it in front of the selection and leaves the selected text in place. The delete key erases the character before the selection instead of the selection itself. Both should act on the selection, the way typing and backspace do.

Today everything is placed by `cursorOf`, which reads only `getSelectionStart()`. `insertAtCursor` builds the new text with `StringBuilder.insert` at that index. `deleteBeforeCursor` treats that index as the end of the range it removes. The end of the selection is never read. A highlighted range is therefore treated as a plain cursor at its start.

Take "hello" with 1 to 4 selected ("ell"). Tapping "[微笑]" now gives "h[微笑]ello" with the cursor at 5. Pressing the grid's delete key gives "ello", because the "h" before the selection goes. With this change, the tap gives "h[微笑]o", still with the cursor at 5, since `setSelection(cursor + emotionName.length())` is unchanged. The delete key gives "ho".

I keep the existing structure rather than reworking it around `Editable.replace` with span handling. The insert path already rebuilds the whole text through `EmotionSpanBuilder` so the images render. Swapping `insert` for `StringBuilder.replace(cursor, selectionEnd, ...)` keeps that path intact, and an empty selection makes the two identical. In the delete path, a non-empty selection is deleted and the method returns early. Without a selection, the existing logic runs unchanged: one character, or a whole known code ending in ']'.

Android can report a selection made backwards, with the start greater than the end. Because of that, `cursorOf` now takes the smaller of the two ends, and a new helper `selectionEndOf` takes the larger. When the field has no selection at all, both ends are negative, so `cursorOf` still falls back to the text length and `selectionEndOf` returns that same value. Callers only get a listener and attach an EditText, so nothing outside changes. The javadocs of `cursorOf` and `deleteBeforeCursor` need updating to describe the selection.

Tests should cover these cases:
- An emoji replacing a forward selection.
- An emoji replacing a backward selection.
- Delete removing a selection that contains a code.
- A collapsed cursor still deleting a whole "[...]" code in one step.
- An empty field at position 0 doing nothing.

@@ -57,17 +57,24 @@
 
     private void insertAtCursor(EditText editText, int emotionMapType, String emotionName) {
         int cursor = cursorOf(editText);
-        String text = new StringBuilder(editText.getText()).insert(cursor, emotionName).toString();
+        int selectionEnd = selectionEndOf(editText, cursor);
+        String text = new StringBuilder(editText.getText()).replace(cursor, selectionEnd, emotionName).toString();
         editText.setText(EmotionSpanBuilder.build(emotionMapType, editText.getContext(), editText, text));
         editText.setSelection(cursor + emotionName.length());
     }
 
     /**
-     * A whole code like "[微笑]" right before the cursor goes at once, else one character.
+     * A selected range goes as a whole; otherwise a whole code like "[微笑]" right before the
+     * cursor goes at once, else one character.
      */
     private void deleteBeforeCursor(EditText editText, int emotionMapType) {
         Editable text = editText.getText();
         int end = cursorOf(editText);
+        int selectionEnd = selectionEndOf(editText, end);
+        if (selectionEnd > end) {
+            text.delete(end, selectionEnd);
+            return;
+        }
         if (end == 0) {
             return;
         }
@@ -82,10 +89,17 @@
     }
 
     /**
-     * The cursor, or the end of the text when the field has none.
+     * The cursor or the start of the selection, or the end of the text when the field has none.
      */
     private int cursorOf(EditText editText) {
-        int cursor = editText.getSelectionStart();
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         return cursor < 0 ? editText.length() : cursor;
     }
+
+    /**
+     * The end of the selection, or the given cursor when nothing is selected.
+     */
+    private int selectionEndOf(EditText editText, int cursor) {
+        return Math.max(cursor, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
 }
